The commission screen always opens on its first tab, and nothing outside the fragment can change which tab is showing. A screen that sends the user to a particular kind of commission has to open the screen and then leave the user to find the right tab. The host should be able to create the fragment already set to a given tab, and switch tabs later, including before the view exists. A tab the user picked by hand must still survive rotation and returning from the back stack. Positions outside the available pages should fall back to the nearest valid tab instead of failing.

Today the fragment does one thing with its tabs. In onViewCreated it builds a CommissionPagerAdapter on the child fragment manager, sets it on vp_commission and calls setupWithViewPager on tl_commission. It never calls setCurrentItem, and the only entry point is the default constructor. The Companion class is empty, so there is no factory that could carry a starting position. Whatever tab the pager lands on comes from the pager itself: the first page on a fresh start, or whatever its own restored state brings back.

That restored state is the part I must not break. A ViewPager with an id saves its position in the view hierarchy state. On the platform versions in use, the fragment framework probably hands that state back after onViewCreated has set the adapter, both after a configuration change and when the view is rebuilt from the back stack. Remembering the user's hand-picked tab is therefore probably already handled, and I am not adding a second mechanism for it. The gap is only at the two ends the fragment does not control today: choosing the tab when the screen is first opened, and switching it on request.

Where to apply a requested position matters because of that restore. If I called setCurrentItem in onViewCreated, the view state restored afterwards would overwrite it whenever there is saved state. A request from the host would then quietly lose to the old position. So I apply the position in onViewStateRestored, which runs after the hierarchy has been restored. At that point the pager already holds its restored item, and whatever I set there is final for this view.

For the first-open case I add a static newInstance(int initialTab) that puts the position into the arguments under ARG_INITIAL_TAB. Arguments are the usual home for this because they outlive process death and configuration changes. The constructor stays as it is. The dependency-injection subcomponent injects into existing CommissionFragment instances and the component only refers to the class name, so both keep working unchanged.

Arguments stay on the instance for its whole life, which creates a trap. If I applied them on every onViewStateRestored, a view rebuilt from the back stack would jump back to the initial tab. The user's choice would be overwritten as soon as the restored state had put it back. Two guards prevent that. The initial tab is used only when the bundle passed to onViewStateRestored is null, which excludes a rebuilt instance after rotation or process death. It is also used only while initialTabApplied is still false, which excludes a view recreated on the same instance from the back stack. The back-stack case probably passes a null bundle, so the flag is what really separates it from a first start.

For switching later I add a public selectTab(int). The difficulty is timing. The host may call it before the view exists, between onViewCreated and onViewStateRestored, or while the fragment sits on the back stack with no view. In any of those moments a direct setCurrentItem would either hit a null pager or be overwritten by the coming restore. So I keep a tabsReady flag that is true only from the end of onViewStateRestored until onDestroyView. While it is true, selectTab moves the pager with animation. Otherwise it stores the request in pendingTab, and onViewStateRestored applies it without animation and resets it to -1.

A pending request also marks the initial tab as applied. A newer request from the host should win over the starting position in the arguments, and the arguments must not come back later. onDestroyView has to clear tabsReady before calling super and clearing the id cache. Without that, a request arriving after the view is gone would look ready. _$_findCachedViewById would then return null because getView is null, and the request would be dropped. The null check in selectTab would catch that case too, but the flag makes the intent explicit and also covers the window before the restore.

Out-of-range positions go through a small clampTab helper that reads getCount from pagerAdapter. A negative position or an empty adapter gives 0, and anything past the end gives count - 1. ViewPager already clamps internally, but doing it myself keeps the behaviour stated in one place and independent of the widget. selectTab also stores a negative pending request as 0, because -1 is the sentinel for "nothing waiting". A caller asking for -3 therefore gets the first tab instead of having the request ignored.

Two examples show the difference. Take newInstance(1). Today there is no such factory, and any commission fragment shows page 0 on first open. With the new code the arguments carry initial_tab = 1. On first open onViewStateRestored gets a null bundle, finds initialTabApplied false and calls setCurrentItem(clampTab(1), false). That lands on page 1 if the adapter has at least two pages and on page 0 otherwise. Now suppose the user moves to another page, opens a detail screen on top and comes back. The rebuilt view gets a null bundle, but initialTabApplied is already true, so the arguments are skipped and the pager keeps the page it restored.

The second example is selectTab(5) called while the fragment is on the back stack. Today there is nothing to call. With the new code tabsReady is false, so pendingTab becomes 5. When the view comes back, onViewStateRestored runs after the pager has restored its old page. It then moves the pager to clampTab(5), which is the last page if the adapter has fewer than six, and resets pendingTab to -1.

I also rewrite the header comment so it describes when the tab is chosen, which it currently leaves out. Tests should pin down several cases. A fresh fragment from newInstance opens on the requested tab. Rotation keeps a page the user chose rather than reapplying the argument. A back-stack round trip does the same. selectTab before the view exists, and while on the back stack, takes effect once the view is restored. Positions below zero and beyond the last page land on the first and last tab.

@@ -4,6 +4,9 @@
  * vp_commission pager and links the tl_commission tab layout to that pager. Views are looked up
  * through _$_findCachedViewById, which fills an id-to-view map from getView on first use.
  * onDestroyView clears the map so a recreated view is not served views from the old one.
+ * The visible tab is chosen once the view state has been restored: a tab asked for through
+ * selectTab wins, otherwise on a first start the tab passed to newInstance is shown, and a view
+ * rebuilt from saved or back-stack state keeps the tab the pager restored.
  */
 package app.feature.commission.tab;
 
@@ -31,13 +34,44 @@
     }
 
     /**
+     * Argument key holding the tab position the screen should open on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Id-to-view cache; null until the first lookup creates it.
      */
     public HashMap _$_findViewCache;
     public CommissionPagerAdapter pagerAdapter;
     public final int layoutId = R.layout.fragment_commission;
+    /**
+     * Tab asked for through selectTab while no view was ready to show it; -1 when none waits.
+     */
+    public int pendingTab = -1;
+    /**
+     * True once the starting tab has been settled, so a view rebuilt from the back stack keeps
+     * the tab the user was on instead of going back to the one from the arguments.
+     */
+    public boolean initialTabApplied;
+    /**
+     * True between onViewStateRestored and onDestroyView, when a new pager position is not
+     * overwritten by restored view state.
+     */
+    public boolean tabsReady;
 
     public static final class Companion {
+    }
+
+    /**
+     * Creates the fragment opened on the given commission tab; positions outside the adapter's
+     * pages fall back to the nearest valid one when the view is built.
+     */
+    public static CommissionFragment newInstance(int initialTab) {
+        CommissionFragment fragment = new CommissionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,6 +105,35 @@
         throw null;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.vp_commission);
+        if (viewPager == null || this.pagerAdapter == null) {
+            return;
+        }
+        if (this.pendingTab >= 0) {
+            viewPager.setCurrentItem(clampTab(this.pendingTab), false);
+            this.pendingTab = -1;
+        } else if (bundle == null && !this.initialTabApplied) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+                viewPager.setCurrentItem(clampTab(arguments.getInt(ARG_INITIAL_TAB)), false);
+            }
+        }
+        this.initialTabApplied = true;
+        this.tabsReady = true;
+    }
+
+    private int clampTab(int position) {
+        CommissionPagerAdapter commissionPagerAdapter = this.pagerAdapter;
+        int count = commissionPagerAdapter != null ? commissionPagerAdapter.getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -101,7 +164,22 @@
 
     @Override
     public void onDestroyView() {
+        this.tabsReady = false;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Switches to the given commission tab, animating when the tabs are on screen. A request made
+     * while no view is ready is kept and shown once it is; positions outside the adapter's pages
+     * move to the nearest valid one.
+     */
+    public void selectTab(int position) {
+        ViewPager viewPager = this.tabsReady ? (ViewPager) _$_findCachedViewById(ViewIds.vp_commission) : null;
+        if (viewPager != null && this.pagerAdapter != null) {
+            viewPager.setCurrentItem(clampTab(position), true);
+            return;
+        }
+        this.pendingTab = Math.max(position, 0);
+    }
 }
